Printing a processed income certificate depends on the village header data (village, district, regency names and the logo) fetched when the detail screen opens. If that request fails or returns an incomplete reply, the download button still opens the print page. The page then receives "null" or blank header values, and the only way to recover is to leave the screen and come back. The download button should open the print page only once the header data has loaded completely. If loading failed, it should let the user reload the data, and the print page should open as soon as that reload succeeds.

Today onCreate calls getData once. getData sends a Volley request for dataktp.php with the stored nik. Its success listener dismisses the progress dialog and calls showJSON. Its error listener dismisses the dialog and shows "Masalah Koneksi Internet". Nothing else is recorded about how the request ended. The download button's listener reads pLogo, pUDesa, pUKecamatan and pUKabKota directly while it builds the print URL, whatever state those fields are in.

Those four fields can reach the URL in three bad states. If the request fails at the network level, showJSON never runs and the fields stay null. Uri.encode(null) yields null, and string concatenation turns that into the text "null", so the URL ends with "&udesa=null&ukecamatan=null&ukabkota=null". If the reply arrives but is not what showJSON expects, the JSONException is caught and a toast is shown. The copies at the bottom of showJSON then run anyway, because they sit after the try block. Since every field was reset to "" first, the URL gets empty header values. The third state is a reply with some keys missing. The keys read before the failing one keep their values, so the print page gets a mix of real and blank header values.

For example, take a reply of {"result":[]}. result.getJSONObject(0) throws and the toast "Gagal memuat data desa" appears. pUDesa, pUKecamatan, pUKabKota and pLogo all become "". Tapping download then opens a URL ending in "&logo_desa=&udesa=&ukecamatan=&ukabkota=". Now take {"result":[{"id_kel":"1","text_kabkota":"A","text_kec":"B","text_desa":"C"}]}, which lacks logo_surat2. The four reads before it succeed and the last one throws. pUDesa becomes "C" and pUKabKota becomes "A", but pLogo becomes "". The certificate would print with the right names and no logo.

There is also no way to retry. getData is called only from onCreate, so after any failure the user has to leave the screen and come back to try again. The offline dialog makes this worse. It relaunches the activity from its button, but getData still runs behind it and fails while the device is offline. Nothing about that failure is remembered.

The root cause is that the activity has no idea whether the header data is usable. So the first thing I need is an explicit state. I'll use three int constants, HEADER_LOADING, HEADER_READY and HEADER_FAILED, plus a headerStatus field that starts at HEADER_LOADING, because getData is always started from onCreate. Int constants match the plain style of the file better than an enum would. A single boolean would not tell "still waiting" apart from "gave up".

showJSON sets HEADER_READY only after all five getString calls have succeeded. The copies into pUDesa, pUKecamatan, pUKabKota and pLogo move inside the try block, next to that assignment. In the catch block the state becomes HEADER_FAILED, and the existing toast text stays as it is. With this change the print copies are written only from a complete reply, and half-filled values can never reach them. The error listener sets HEADER_FAILED too, and keeps its toast. The comments that describe the old behaviour have to be corrected. The field comment says the copies stay null for good if the request fails. The comment after the try says the copies happen on success and on failure alike. The showJSON doc says keys read before a failure keep their values. That last sentence is still true of ktp_IdKel and the other raw fields, but not of the print copies, so I'll say exactly that.

The download listener then branches on headerStatus. In HEADER_READY it opens the print page exactly as before. To keep the branch readable, the URL building moves into a private method, bukaPrintSurat, with the same query parameters in the same order, the same "PRINT SURAT" toast and the same ACTION_VIEW intent. The server-side print script sees nothing different. In HEADER_FAILED the listener shows a dialog built the same way as the existing offline dialog, titled "Informasi". Its "Muat Ulang" button calls getData again and a "Batal" button dismisses it. The HEADER_LOADING branch is mostly defensive, because the progress dialog is shown as non-cancellable and already blocks taps. If a tap does get through, a short toast asks the user to wait rather than building a URL from null fields.

I considered disabling the download button until the data is ready. That would leave the user with a dead button after a failure and no visible way to retry. It would also require getData to touch btnDownloadPDF, which is still null when onCreate calls getData, since that call comes before the views are looked up. Keeping the button enabled and deciding in the listener avoids both problems. The order in onCreate stays exactly as it is.

When the user asks for a reload from the print button, they clearly intend to print. So a printAfterLoad flag is set by "Muat Ulang", and a small method, selesaiMuatData, runs at the end of both Volley listeners. It clears the flag and, if the state is now HEADER_READY, calls bukaPrintSurat. The user does not have to tap a second time. If the reload fails, the flag is simply dropped. The toast from the listener or from showJSON has already explained the failure, and the next tap on download offers the dialog again.

getData itself gets a guard. If headerStatus is HEADER_LOADING and the current progress dialog is still showing, a request is in flight, and the call returns without starting another one. This stops a second request from stacking a second progress dialog over the first, or an older reply from arriving after a newer one. On the first call from onCreate, loading is still null, so the guard lets the request through. Otherwise getData sets HEADER_LOADING and continues exactly as now, with the same URL, the same progress dialog texts and the same new RequestQueue per call. Both listeners already dismiss loading, so the isShowing check is a reliable sign that the request has finished.

Now the edge cases. For a request whose status contains PROSES or DITOLAK, ll is hidden, and the download button is probably inside ll, so nothing changes for those requests. substr handling is untouched: it is still set only in the visible branch, and a null substr still becomes "null" in the qrcode parameter, as the comment in bukaPrintSurat keeps saying. When the activity starts offline, the background getData fails and sets HEADER_FAILED. The offline dialog's relaunch then creates a fresh instance with a fresh HEADER_LOADING state, so the two dialogs never conflict. The dependants dialog does not depend on the header at all and is left alone. The list screen's intent still carries only the "surat" extra, so callers are unaffected.

Running the two examples through the new code gives the following. The empty result array produces the same toast as before, but now headerStatus is HEADER_FAILED and the four print copies stay null. Tapping download opens the reload dialog instead of a URL with blank header values. The reply missing logo_surat2 fails on the last key, so pUDesa stays null rather than "C", and the reload dialog appears again. A complete reply such as {"result":[{"id_kel":"1","text_kabkota":"A","text_kec":"B","text_desa":"C","logo_surat2":"D"}]} gives pUDesa "C" and pLogo "D" as before, and the download tap opens the page with "&logo_desa=D&udesa=C&ukecamatan=B&ukabkota=A".

A test should pin down several things. showJSON must leave all four print copies null and set HEADER_FAILED for an empty array, for a missing key and for non-JSON text, and must set HEADER_READY with all four values for a complete reply. The error listener must set HEADER_FAILED. A download tap in HEADER_FAILED must start no ACTION_VIEW intent. After "Muat Ulang" and a successful reply, exactly one ACTION_VIEW intent must start, with the same URL the READY path builds. A second getData call while the progress dialog is showing must not add a request.

@@ -65,10 +65,26 @@
      */
     String ktp_IdKel, text_kab, text_kec, text_desa, logo_surat2;
     /**
-     * Copies of the showJSON values used only by the print URL; they stay null until a successful
-     * getData response reaches showJSON, and stay null for good if the request fails.
+     * Copies of the showJSON values used only by the print URL; they are set only when a getData
+     * response parses completely, and stay null until then.
      */
     String pUDesa, pUKecamatan, pUKabKota, pLogo;
+
+    /**
+     * Tracks the dataktp request behind the print URL. The download button opens the print page
+     * only in HEADER_READY; in HEADER_LOADING it asks the user to wait, and in HEADER_FAILED it
+     * offers to load the data again.
+     */
+    static final int HEADER_LOADING = 0;
+    static final int HEADER_READY = 1;
+    static final int HEADER_FAILED = 2;
+    int headerStatus = HEADER_LOADING;
+
+    /**
+     * Set when the user reloads from the download button, so the print page opens as soon as the
+     * reload succeeds instead of needing a second tap.
+     */
+    boolean printAfterLoad;
 
 
     private Surat surat;
@@ -295,30 +311,75 @@
         btnDownloadPDF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "PRINT SURAT", Toast.LENGTH_SHORT).show();
-                // Each value is URL encoded before it is appended. A null field becomes the text
-                // "null", including substr and the header fields before getData() finishes.
-                String url = "https://smartdesa.example/ic/smartvillage-android/smartdesa/upload_logo/print_surat_keterangan_penghasilan.php?nomor_surat=" + Uri.encode(surat.nomor_surat) + "&idupload=" + Uri.encode(surat.idupload) + "&kk=" + Uri.encode(surat.kk) + "&nik=" + Uri.encode(surat.nik) + "&nama="
-                    + Uri.encode(surat.nama) + "&tempat_lahir=" + Uri.encode(surat.tempat_lahir) + "&tanggal_lahir=" + Uri.encode(surat.tanggal_lahir) + "&agama=" + Uri.encode(surat.agama) + "&alamat=" + Uri.encode(surat.alamat) +
-                    "&jeniskelamin=" + Uri.encode(surat.jeniskelamin) + "&status=" + Uri.encode(surat.status) + "&kebangsaan=" + Uri.encode(surat.kebangsaan) + "&pekerjaan=" + Uri.encode(surat.pekerjaan) +
-                    "&penghasilan=" + Uri.encode(surat.penghasilan) + "&tanggungan=" + Uri.encode(surat.tanggungan) + "&keperluan=" + Uri.encode(surat.keperluan) + "&tanggal_pengesah=" + Uri.encode(surat.tanggal_pengesah) +
-                    "&qrcode=" + Uri.encode(substr) + "&desa=" + Uri.encode(surat.desa) + "&kecamatan=" + Uri.encode(surat.kecamatan) + "&kabkota=" + Uri.encode(surat.kabkota) + "&provinsi=" + Uri.encode(surat.provinsi) +
-                    "&alamat_desa=" + Uri.encode(surat.alamat_desa) + "&kode_pos=" + Uri.encode(surat.kode_pos) + "&email_desa=" + Uri.encode(surat.email_desa) + "&telepon_desa=" + Uri.encode(surat.telepon_desa) +
-                    "&jabatan_kepala_desa=" + Uri.encode(surat.jabatan_kepala_desa) + "&nama_kepala_desa=" + Uri.encode(surat.nama_kepala_desa) + "&logo_desa=" + Uri.encode(pLogo) + "&udesa=" + Uri.encode(pUDesa) +
-                    "&ukecamatan=" + Uri.encode(pUKecamatan) + "&ukabkota=" + Uri.encode(pUKabKota);
-
-                // ACTION_VIEW with an https URI lets the system open the print page in an app that
-                // handles web links.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                // The print page needs the village header from getData; without it the URL would
+                // carry "null" or blank header fields.
+                if (headerStatus == HEADER_READY) {
+                    bukaPrintSurat();
+                } else if (headerStatus == HEADER_LOADING) {
+                    Toast.makeText(getApplicationContext(), "Data desa masih dimuat, mohon tunggu", Toast.LENGTH_SHORT).show();
+                } else {
+                    tampilkanDialogMuatUlang();
+                }
             }
         });
 
 
     }
 
+    /**
+     * Opens the print page; called only once headerStatus is HEADER_READY, so the header fields
+     * always come from a complete getData reply.
+     */
+    private void bukaPrintSurat() {
+        Toast.makeText(getApplicationContext(), "PRINT SURAT", Toast.LENGTH_SHORT).show();
+        // Each value is URL encoded before it is appended. A null field becomes the text
+        // "null", including substr when it was never set.
+        String url = "https://smartdesa.example/ic/smartvillage-android/smartdesa/upload_logo/print_surat_keterangan_penghasilan.php?nomor_surat=" + Uri.encode(surat.nomor_surat) + "&idupload=" + Uri.encode(surat.idupload) + "&kk=" + Uri.encode(surat.kk) + "&nik=" + Uri.encode(surat.nik) + "&nama="
+            + Uri.encode(surat.nama) + "&tempat_lahir=" + Uri.encode(surat.tempat_lahir) + "&tanggal_lahir=" + Uri.encode(surat.tanggal_lahir) + "&agama=" + Uri.encode(surat.agama) + "&alamat=" + Uri.encode(surat.alamat) +
+            "&jeniskelamin=" + Uri.encode(surat.jeniskelamin) + "&status=" + Uri.encode(surat.status) + "&kebangsaan=" + Uri.encode(surat.kebangsaan) + "&pekerjaan=" + Uri.encode(surat.pekerjaan) +
+            "&penghasilan=" + Uri.encode(surat.penghasilan) + "&tanggungan=" + Uri.encode(surat.tanggungan) + "&keperluan=" + Uri.encode(surat.keperluan) + "&tanggal_pengesah=" + Uri.encode(surat.tanggal_pengesah) +
+            "&qrcode=" + Uri.encode(substr) + "&desa=" + Uri.encode(surat.desa) + "&kecamatan=" + Uri.encode(surat.kecamatan) + "&kabkota=" + Uri.encode(surat.kabkota) + "&provinsi=" + Uri.encode(surat.provinsi) +
+            "&alamat_desa=" + Uri.encode(surat.alamat_desa) + "&kode_pos=" + Uri.encode(surat.kode_pos) + "&email_desa=" + Uri.encode(surat.email_desa) + "&telepon_desa=" + Uri.encode(surat.telepon_desa) +
+            "&jabatan_kepala_desa=" + Uri.encode(surat.jabatan_kepala_desa) + "&nama_kepala_desa=" + Uri.encode(surat.nama_kepala_desa) + "&logo_desa=" + Uri.encode(pLogo) + "&udesa=" + Uri.encode(pUDesa) +
+            "&ukecamatan=" + Uri.encode(pUKecamatan) + "&ukabkota=" + Uri.encode(pUKabKota);
+
+        // ACTION_VIEW with an https URI lets the system open the print page in an app that
+        // handles web links.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+    }
+
+    /**
+     * Shown when the download button is pressed after getData failed; reloading marks the print as
+     * wanted, so it opens by itself once the new reply parses.
+     */
+    private void tampilkanDialogMuatUlang() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Informasi");
+        builder.setMessage("Data desa untuk surat belum berhasil dimuat. Muat ulang sekarang?");
+        builder.setPositiveButton("Muat Ulang", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+                printAfterLoad = true;
+                getData();
+            }
+        });
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     private void getData() {
+        // A call while a request is still running is ignored, so a reload never stacks progress
+        // dialogs or lets an older reply overwrite a newer one.
+        if (headerStatus == HEADER_LOADING && loading != null && loading.isShowing()) {
+            return;
+        }
+        headerStatus = HEADER_LOADING;
+
         // The progress dialog cannot be cancelled; the success and error listeners both dismiss
         // it, so it closes however the request ends.
         loading = ProgressDialog.show(this, "Mohon tunggu", "...", false, false);
@@ -334,13 +395,16 @@
                 public void onResponse(String response) {
                     loading.dismiss();
                     showJSON(response);
+                    selesaiMuatData();
                 }
             },
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     loading.dismiss();
+                    headerStatus = HEADER_FAILED;
                     Toast.makeText(LayananSuratKeteranganPenghasilanDetailActivity.this, "Masalah Koneksi Internet", Toast.LENGTH_LONG).show();
+                    selesaiMuatData();
                 }
             });
 
@@ -352,7 +416,9 @@
 
     /**
      * Reads only the first element of "result"; an empty array, a missing key or non-JSON text
-     * throws JSONException, which shows a toast. Keys read before the failure keep their values.
+     * throws JSONException, which shows a toast and sets HEADER_FAILED. Raw keys read before the
+     * failure keep their values, but the print copies and HEADER_READY are set only when every key
+     * has been read.
      * Example:
      * {"result":[{"id_kel":"1","text_kabkota":"A","text_kec":"B","text_desa":"C","logo_surat2":"D"}]}
      * gives pUDesa "C" and pLogo "D".
@@ -374,15 +440,31 @@
             text_desa = jo.getString("text_desa");
             logo_surat2 = jo.getString("logo_surat2");
 
+            // The copies are made only once every key has been read, so the print URL never mixes
+            // values from a reply with blanks left by a broken one.
+            pUDesa = text_desa;
+            pUKecamatan = text_kec;
+            pUKabKota = text_kab;
+            pLogo = logo_surat2;
+            headerStatus = HEADER_READY;
         } catch (JSONException e) {
             e.printStackTrace();
+            headerStatus = HEADER_FAILED;
             Toast.makeText(LayananSuratKeteranganPenghasilanDetailActivity.this, "Gagal memuat data desa", Toast.LENGTH_LONG).show();
         }
-        // These copies run after the try block, so they happen on success and on failure alike.
-        pUDesa = text_desa;
-        pUKecamatan = text_kec;
-        pUKabKota = text_kab;
-        pLogo = logo_surat2;
+    }
+
+    /**
+     * Runs after every getData reply. A print that waited on a reload opens now if the header is
+     * ready; if the reload failed the wait is dropped and the toast already shown explains why.
+     */
+    private void selesaiMuatData() {
+        if (printAfterLoad) {
+            printAfterLoad = false;
+            if (headerStatus == HEADER_READY) {
+                bukaPrintSurat();
+            }
+        }
     }
 
 }
